When a refresh comes back with no records, the allotment list keeps showing the old records instead of the empty view. When a load-more page comes back empty, the list never marks the end, so users can keep pulling for pages that don't exist.

cmcFlowMineRecordOK only acts when ToolUtil.checkListIsEmpty reports the page as non-empty. In that case it clears flowRecordList on a refresh, appends the page, hands the list to the adapter, and closes load-more when the page holds fewer than 10 items. A page the check treats as empty skips all of that. On a refresh this is wrong. If the records were removed on the server, the old rows stay on screen. The adapter's empty view, set up in initView, is never reached. On a load-more, an empty page is the clearest sign the end was reached, but unlike a short page it never calls loadMoreNoMore. Two full pages of 10 followed by an empty third page leave load-more open for good.

I keep the existing non-empty branch exactly as it is and add an else branch for the empty page. This keeps the normal path unchanged. An empty refresh clears flowRecordList and passes it to setNewData again. Because the adapter shares that list, it is now empty, so the adapter probably switches to its empty view. An empty load-more leaves the list alone, since the records already shown are still valid. Both cases then call getUI().loadMoreNoMore(), which is what the size-below-10 rule already implies for a page of 0. I do not return early from the method, so the flow keeps the same shape as the existing branch.

The comment above the check says an empty page leaves the list untouched even on a refresh and does not mark no-more-data. That will no longer be true, so it has to be rewritten. A null page probably also counts as empty for checkListIsEmpty, so it takes the same new path. That is the right outcome for a refresh that yields nothing. loadMoreNoMore already guards against a missing smartRefresh.

Consider 15 records on screen and a refresh that returns an empty page. Today all 15 stay shown. Afterwards the list holds 0 items and the empty view appears. Now consider a load-more after 20 records that returns empty. Today load-more stays open and nothing changes. Afterwards the 20 records remain and finishLoadMoreWithNoMoreData runs. A test should pin both cases and check that a full page of 10 still leaves load-more open.

@@ -118,8 +118,8 @@
     // 记录列表返回
     @Override
     public void cmcFlowMineRecordOK(List<CmcAllotResponse.CmcAllotList> cmcFlowMineRecord, boolean isLoadMore) {
-        // A page the check treats as empty leaves the list untouched, even on a refresh, and does
-        // not mark no-more-data.
+        // A page the check treats as empty empties the list on a refresh, keeps it on a load-more,
+        // and in both cases marks no-more-data.
         if (!ToolUtil.checkListIsEmpty(cmcFlowMineRecord)) {
             if (!isLoadMore) {
                 flowRecordList.clear();
@@ -133,6 +133,15 @@
                 // getUI() returns this activity, so this runs loadMoreNoMore below.
                 getUI().loadMoreNoMore();
             }
+        } else {
+            // An empty page on a refresh means there are no records at all, so the stale ones are
+            // dropped and the adapter falls back to the empty view.
+            if (!isLoadMore) {
+                flowRecordList.clear();
+                cmcAllotAdapter.setNewData(flowRecordList);
+            }
+            // An empty page is shorter than 10 too, so load-more is closed the same way.
+            getUI().loadMoreNoMore();
         }
     }
 
